When loading the saved payer details fails, the sheet briefly shows a bare server message and then looks like a normal form, with 授权员工购买 displayed as if it were the stored choice. A user who carries on can unknowingly replace a saved relationship they never saw. Failed loads should be clearly reported and retryable from the sheet without losing anything already entered. After one, confirming should require a relationship the user actually chose. Load and save failures should also say which action failed, even when the server gives no reason.

The sheet makes two network calls, and both treat failure the same way: a toast with result.getMsg() when the server refuses, or with the msg that HttpExceptionHandle produces when the call throws. For the save that is nearly enough, because the form stays open and the user has just tapped the button. For the load it is not. The user did not ask for the load and does not know it was running, so a short message about a timeout explains nothing about the form in front of them.

The worse part is what the form looks like afterwards. onCreate writes 授权员工购买 into tv_relation before it calls getInfo, and a failed fetch leaves that label in place. The same label is what a successful fetch shows for relationship zero, so a default that nobody chose cannot be told apart from a stored value. checkNull only looks at the name and the checkbox, so once those are filled in it goes straight to saveInfo with whatever relationship the shared request happens to hold.

Take an order whose stored relationship is 1, with a fetch that times out. Under the present lines the toast fades, the label reads 授权员工购买, the user types A, ticks the box and taps confirm. Nothing has called setRelationship, so the request goes out with its initial value, probably 0, and the stored 1 is probably overwritten. With the new behaviour the label reads 请选择, a dialog offers a retry, and the same confirm tap stops with a toast asking for the relationship until the load succeeds or the user picks one.

The cause is that the sheet never remembers that the load failed. I keep that as a boolean, loadFailed, set by any failed fetch and cleared by the next successful one, plus relationPicked, set when the user taps an entry in the list. Together they answer the question confirm needs answered: is the relationship on the form something the server or the user supplied, or only a default? One flag would not do, because a user can open the picker before the fetch has failed, and that choice is perfectly valid.

I consider blocking the save outright after a failed load and decide against it. This sheet sits in the payment path, and a broken read endpoint should not stop somebody from entering payer details by hand. Requiring an explicit relationship is the smallest condition that prevents the silent overwrite, since the name already has to be present in the field. Retrying automatically is the other obvious option, but it would hide the failure and repeat a request the server may be rejecting for good reason.

For the retry itself I use the confirm dialog from XPopup, because selectRelation already opens an XPopup list on top of this sheet and no new dependency is needed. The dialog carries the failure text and two buttons, 重试 and 手动填写. The first calls getInfo again; the second simply closes the dialog and leaves the form usable. If the retry fails as well, the same handler runs and the dialog comes back, so there is no separate path for repeated failures.

A retry introduces a case that needs care. By then the user may have typed a name or picked a relationship, and the present success handler overwrites both without looking. I read loadFailed before clearing it, so the handler knows it is answering a retry. In that case the saved name is written only if the field is empty, and the saved relationship is applied only if none was picked. On a first load that succeeds, saved details are applied just as today, even over early input, because the failure is what this work is about.

A retry can also succeed and bring no saved details. The label then still reads 请选择 from the earlier failure, although it is now known that nothing is stored and the default is legitimate again. So the empty case puts 授权员工购买 back unless the user picked something. On a first load this writes the text that is already there, so nothing visible changes. The comments about the default label and about an empty reply have to follow, since a failure now replaces the label too.

The messages need a subject. Suppose the server answers both calls with 系统繁忙. Today each failure shows exactly 系统繁忙. Afterwards the load dialog reads 获取代付人信息失败：系统繁忙 and the save toast reads 保存代付人信息失败：系统繁忙. If the message is null or empty, the present toast probably shows nothing useful; the new text falls back to the action followed by ，请稍后重试. One small helper, failureText, builds both, so the wording cannot drift between the two calls.

There is a window I leave alone on purpose: a confirm tap while the first fetch is still running. loadFailed is false then, so the tap behaves as it does today. Holding the button until the fetch settles would be a wider change to how the sheet responds, and it is not a failure case. During a retry the flag is still true, so a confirm tap in that interval does ask for a relationship if none has been picked.

For callers nothing changes in the contract. OrderPayActivity constructs the popup, the constructor keeps its three parameters, and onSaveSuccess still runs through dismissWith after a successful save. A checkout test also fetches this popup; if it simulates a failing load, it would now meet a dialog where there was a toast, which still has to be checked. The handler only ever runs through the subscription, which is bound to the popup view, so a closed sheet should not raise the dialog.

A test should pin the failed load first: the label becomes 请选择, a confirm tap with a name and a ticked box posts nothing, and after picking 法人购买 the same tap posts relationship 1. Next, a retry that returns relationship 0 must keep a typed name and a picked 法人购买, while an untouched form takes both saved values. A retry with no saved details should restore the default label and let confirm through. Last, a save refused with an empty message should show the fallback sentence and leave the sheet open.

@@ -48,6 +48,14 @@
     private EditText et_name;
     private TextView tv_relation;
     private ShapeCheckBox checkbox;
+    /**
+     * True from a failed fetch until a later one succeeds; the saved relationship is unknown then.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the user has picked a relationship in this sheet.
+     */
+    private boolean relationPicked;
 
     public PayerInfoPopup(Context context, String orderId, Callback callback) {
         super(context);
@@ -84,7 +92,8 @@
                 .append("《第三方代付事项确认函》")
                 .setClickSpan(ColorUtils.getColor(R.color.c00A5E3), false, v -> ARouter.getInstance().build("/common/web").withString("url", "https://m.shop.example/regist/entrust.html").navigation())
                 .create();
-        // Default label shown before the fetch returns; replaced if saved details exist.
+        // Default label shown before the fetch returns; replaced if saved details exist or if the
+        // fetch fails.
         tv_relation.setText("授权员工购买");
         // Runs after the views are found, because its success handler writes into them.
         getInfo();
@@ -97,33 +106,53 @@
                 .subscribe(result -> {
                     if (result.isOk()) {
                         PayerInfo payerInfo = result.getContent();
-                        // When no saved details come back, the form keeps its defaults and the
-                        // checkbox stays unticked.
+                        // A retry must not overwrite what the user entered after the failure.
+                        boolean isRetry = loadFailed;
+                        loadFailed = false;
                         if (ObjectUtils.isNotEmpty(payerInfo)) {
-                            et_name.setText(payerInfo.getPayer_name());
-                            reqPayerInfo.setPayer_name(payerInfo.getPayer_name());
-                            reqPayerInfo.setRelationship(payerInfo.getRelationship());
-                            // Zero maps to the first label and any other value to the second,
-                            // matching the list positions used in selectRelation.
-                            if (payerInfo.getRelationship() == 0) {
-                                tv_relation.setText("授权员工购买");
-                            } else {
-                                tv_relation.setText("法人购买");
+                            if (!isRetry || StringUtils.isEmpty(et_name.getText())) {
+                                et_name.setText(payerInfo.getPayer_name());
+                                reqPayerInfo.setPayer_name(payerInfo.getPayer_name());
+                            }
+                            if (!isRetry || !relationPicked) {
+                                reqPayerInfo.setRelationship(payerInfo.getRelationship());
+                                // Zero maps to the first label and any other value to the second,
+                                // matching the list positions used in selectRelation.
+                                if (payerInfo.getRelationship() == 0) {
+                                    tv_relation.setText("授权员工购买");
+                                } else {
+                                    tv_relation.setText("法人购买");
+                                }
                             }
                             // Existing details mean the agreement was already accepted, so the box
                             // is pre-ticked.
                             checkbox.setChecked(true);
+                        } else if (!relationPicked) {
+                            // Nothing is saved, so the default applies again even if an earlier
+                            // failure had replaced its label. The checkbox is left as it is.
+                            tv_relation.setText("授权员工购买");
                         }
                     } else {
-                        Toaster.showShort(result.getMsg());
+                        onLoadFailed(result.getMsg());
                     }
-                }, e -> Toaster.showShort(HttpExceptionHandle.handleException(e).msg));
+                }, e -> onLoadFailed(HttpExceptionHandle.handleException(e).msg));
+    }
+
+    private void onLoadFailed(CharSequence reason) {
+        loadFailed = true;
+        if (!relationPicked) {
+            // The default label would pass for the saved choice, so ask for one instead.
+            tv_relation.setText("请选择");
+        }
+        new XPopup.Builder(getContext()).asConfirm("提示", failureText("获取代付人信息失败", reason),
+                "手动填写", "重试", this::getInfo, null, false).show();
     }
 
     private void selectRelation() {
         String[] data = new String[]{"授权员工购买", "法人购买"};
         // The tapped position (0 or 1) is stored directly as the relationship code.
         new XPopup.Builder(getContext()).asBottomList(null, data, (position, text) -> {
+            relationPicked = true;
             reqPayerInfo.setRelationship(position);
             tv_relation.setText(text);
         }).show();
@@ -135,6 +164,9 @@
         String name = et_name.getText().toString();
         if (StringUtils.isEmpty(name)) {
             Toaster.showShort("请输入姓名");
+        } else if (loadFailed && !relationPicked) {
+            // Posting now could replace a saved relationship the user never saw.
+            Toaster.showShort("未能获取已保存的代付关系，请先选择");
         } else if (!checkbox.isChecked()) {
             Toaster.showShort("请阅读并同意《第三方代付事项确认函》");
         } else {
@@ -152,9 +184,19 @@
                         // dismissWith runs the callback only after the sheet has finished closing.
                         dismissWith(callback::onSaveSuccess);
                     } else {
-                        Toaster.showShort(result.getMsg());
+                        Toaster.showShort(failureText("保存代付人信息失败", result.getMsg()));
                     }
-                }, e -> Toaster.showShort(HttpExceptionHandle.handleException(e).msg));
+                }, e -> Toaster.showShort(failureText("保存代付人信息失败", HttpExceptionHandle.handleException(e).msg)));
+    }
+
+    /**
+     * Names the action that failed, followed by the reason or, without one, by a general hint.
+     */
+    private String failureText(String action, CharSequence reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
     }
 
     public interface Callback {
